The provider's tests only check which analyzer comes back when a configurer is selected. They never check what the configurer itself receives: the plain analyzer it should start from, the requested type and the analyzer info. They also do not check that configure stays untouched for requests it declines. Language analyzers are never routed through a configurer, and the overload that takes a configurer id is not tested against missing types or languages. The tests should pin all of this down, so that a change in how the provider hands work to configurers is caught.

The configurer test today installs an anonymous IAnalyzerConfigurer whose configure ignores its arguments and returns a prepared KeywordAnalyzer. The assertions only compare the returned analyzer with that instance, or check its class for the cases where the configurer should not apply. The test would still pass if the provider handed configure a null analyzer, the wrong type or a different analyzer info. It would also still pass if the provider called configure for a SIMPLE request and then threw the result away.

The IAnalyzerConfigurer contract gives configure three arguments: the analyzer, the type and the analyzerInfo. A configurer that decorates what it is given, for example by wrapping the analyzer, depends on those arguments being right. That is the part of the provider's job the tests leave open, and it is what I want to cover.

The anonymous class cannot remember anything it is handed without capturing mutable holders, and that reads badly. I want a small private static nested configurer built from three values: an id, the one AnalyzerType it accepts, and the analyzer it returns. It records how often configure runs and the analyzer, type and info of the last call. Its canConfigure compares the accepted type with the given type, so a null type simply gives false. Several tests can share it, and the assertions can read its fields directly because an outer class may access a nested class's private members. I keep the id "keyword" and the STANDARD acceptance the present test uses, so the existing four assertions stay exactly as they are.

One alternative is to keep the anonymous class and add separate one-off anonymous classes per test. That repeats three methods each time and still does not record anything. A mocking library is another option, but the file uses none and would need a new dependency. A hand-written recorder fits the file's plain JUnit style.

For a STANDARD request with info null and id "keyword", the current test only learns that the result is the prepared KeywordAnalyzer. With the recorder it also learns that configure ran once, received a StandardAnalyzer, saw AnalyzerType.STANDARD and a null info. After the "other" id, the null id and the SIMPLE request, the call count must still be 1. That shows neither a foreign id nor a declined type reaches configure. The existing comment says canConfigure decides for SIMPLE, so the count check matches what the file already claims.

Language analyzers are the one kind where analyzerInfo carries meaning, so a configurer for LANGUAGE deserves its own test. With a recorder that accepts LANGUAGE under the id "language", asking for LANGUAGE with "de" and that id should return the prepared analyzer. The configurer should have received a GermanAnalyzer, type LANGUAGE and info "de". Asking again with a null id must give a GermanAnalyzer and leave the call count at 1. I deliberately do not test "DE" or "xx" through a configurer. The file only states that canAnalyze accepts "DE" and that an unknown language gives null. What a configurer would see for those cases is not established, and I do not want to invent behaviour.

The missing-input test covers only the two-argument getAnalyzer. The three-argument overload is probably the one the other delegates to, but nothing pins that down. I add two assertions that it throws IndexException for LANGUAGE with a null language and for a null type. A configurer that accepts LANGUAGE is installed under the matching id first, so a matching configurer cannot hide the rejection. For the null type, the recorder's canConfigure returns false rather than failing, so any exception really comes from the provider's own check.

The type test gets a similar check for the overload. KEYWORD, WHITESPACE and CUSTOM with a null configurer id should give the same analyzer classes as the two-argument calls above them. That includes the odd CUSTOM case, which still yields a StandardAnalyzer. I take three types rather than all of them, because the point is that the overload does not change the result, not a second full table.

No new imports are needed. The recorder implements IAnalyzerConfigurer and uses Analyzer and AnalyzerType, all already imported. The analyzer classes checked with instanceof are already imported too. The fresh provider per test in setUp keeps the recorders from different tests apart, and each test builds its own recorder, so call counts start from zero in each test.

The header comment at the top of the file says the tests check how a configurer is chosen by its id and its canConfigure answer. That stays true, but it no longer describes everything, so I extend it to mention what a configurer is handed. No check is dropped or loosened. The four configurer assertions keep their wording and values. The language and missing-input tests keep every existing line and only gain assertions, a configurer setup or a new neighbouring test.

The new tests rest on a few assumptions about the provider, each probably true and each visible in the assertions. It passes the plain analyzer it would otherwise return into configure. It calls configure at most once per request. It validates type and language before consulting a configurer. If any of these turns out false, the failing assertion names exactly which part of the hand-off changed, and that is the point of the new tests.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of DefaultAnalyzerProvider outside the framework. They check which Lucene analyzer
  * class each AnalyzerType yields, how language codes are matched, which inputs are rejected, and
- * how a configurer is chosen by its id and its canConfigure answer.
+ * how a configurer is chosen by its id and its canConfigure answer, and what it is handed when it
+ * is chosen.
  */
 package de.tortavex.search.analyzer.impl;
 
@@ -47,6 +48,10 @@
 		Assert.assertTrue(provider.getAnalyzer(AnalyzerType.CUSTOM, null) instanceof StandardAnalyzer);
 		Assert.assertTrue(provider.canAnalyze(AnalyzerType.KEYWORD, null));
 		Assert.assertFalse(provider.canAnalyze(AnalyzerType.CUSTOM, null));
+		// The overload with a configurer id yields the same analyzers when no id is given.
+		Assert.assertTrue(provider.getAnalyzer(AnalyzerType.KEYWORD, null, null) instanceof KeywordAnalyzer);
+		Assert.assertTrue(provider.getAnalyzer(AnalyzerType.WHITESPACE, null, null) instanceof WhitespaceAnalyzer);
+		Assert.assertTrue(provider.getAnalyzer(AnalyzerType.CUSTOM, null, null) instanceof StandardAnalyzer);
 	}
 
 	@Test
@@ -65,34 +70,83 @@
 	public void testMissingLanguageOrType() {
 		Assert.assertThrows(IndexException.class, () -> provider.getAnalyzer(AnalyzerType.LANGUAGE, null));
 		Assert.assertThrows(IndexException.class, () -> provider.getAnalyzer(null, "de"));
+		// The overload with a configurer id rejects the same requests, even when the id matches.
+		provider.setAnalyzerConfigurer(new RecordingConfigurer("keyword", AnalyzerType.LANGUAGE, new KeywordAnalyzer()));
+		Assert.assertThrows(IndexException.class, () -> provider.getAnalyzer(AnalyzerType.LANGUAGE, null, "keyword"));
+		Assert.assertThrows(IndexException.class, () -> provider.getAnalyzer(null, "de", "keyword"));
 	}
 
 	@Test
 	public void testConfigurer() throws IndexException {
 		Analyzer configured = new KeywordAnalyzer();
-		provider.setAnalyzerConfigurer(new IAnalyzerConfigurer() {
-
-			@Override
-			public String getId() {
-				return "keyword";
-			}
-
-			@Override
-			public boolean canConfigure(AnalyzerType type, String analyzerInfo) {
-				return AnalyzerType.STANDARD.equals(type);
-			}
-
-			@Override
-			public Analyzer configure(Analyzer analyzer, AnalyzerType type, String analyzerInfo) {
-				return configured;
-			}
-		});
+		RecordingConfigurer configurer = new RecordingConfigurer("keyword", AnalyzerType.STANDARD, configured);
+		provider.setAnalyzerConfigurer(configurer);
 		// Only the id "keyword" selects the configurer, and only for STANDARD, as its canConfigure
 		// says; another id, a null id or the SIMPLE type give the plain analyzer.
 		Assert.assertSame(configured, provider.getAnalyzer(AnalyzerType.STANDARD, null, "keyword"));
+		// The configurer works on the plain analyzer and sees the type and info of the request.
+		Assert.assertEquals(1, configurer.configureCalls);
+		Assert.assertTrue(configurer.receivedAnalyzer instanceof StandardAnalyzer);
+		Assert.assertEquals(AnalyzerType.STANDARD, configurer.receivedType);
+		Assert.assertNull(configurer.receivedInfo);
 		Assert.assertTrue(provider.getAnalyzer(AnalyzerType.STANDARD, null, "other") instanceof StandardAnalyzer);
 		Assert.assertTrue(provider.getAnalyzer(AnalyzerType.STANDARD, null, null) instanceof StandardAnalyzer);
 		Assert.assertTrue(provider.getAnalyzer(AnalyzerType.SIMPLE, null, "keyword") instanceof SimpleAnalyzer);
+		// None of the requests it does not take reaches configure.
+		Assert.assertEquals(1, configurer.configureCalls);
+	}
+
+	@Test
+	public void testConfigurerForLanguage() throws IndexException {
+		Analyzer configured = new KeywordAnalyzer();
+		RecordingConfigurer configurer = new RecordingConfigurer("language", AnalyzerType.LANGUAGE, configured);
+		provider.setAnalyzerConfigurer(configurer);
+		Assert.assertSame(configured, provider.getAnalyzer(AnalyzerType.LANGUAGE, "de", "language"));
+		Assert.assertTrue(configurer.receivedAnalyzer instanceof GermanAnalyzer);
+		Assert.assertEquals(AnalyzerType.LANGUAGE, configurer.receivedType);
+		Assert.assertEquals("de", configurer.receivedInfo);
+		// Without the id, the language analyzer comes back unchanged.
+		Assert.assertTrue(provider.getAnalyzer(AnalyzerType.LANGUAGE, "de", null) instanceof GermanAnalyzer);
+		Assert.assertEquals(1, configurer.configureCalls);
+	}
+
+	/**
+	 * A configurer that accepts a single analyzer type and records what the provider hands to it.
+	 */
+	private static final class RecordingConfigurer implements IAnalyzerConfigurer {
+
+		private final String id;
+		private final AnalyzerType acceptedType;
+		private final Analyzer result;
+		private int configureCalls;
+		private Analyzer receivedAnalyzer;
+		private AnalyzerType receivedType;
+		private String receivedInfo;
+
+		RecordingConfigurer(String id, AnalyzerType acceptedType, Analyzer result) {
+			this.id = id;
+			this.acceptedType = acceptedType;
+			this.result = result;
+		}
+
+		@Override
+		public String getId() {
+			return id;
+		}
+
+		@Override
+		public boolean canConfigure(AnalyzerType type, String analyzerInfo) {
+			return acceptedType.equals(type);
+		}
+
+		@Override
+		public Analyzer configure(Analyzer analyzer, AnalyzerType type, String analyzerInfo) {
+			configureCalls++;
+			receivedAnalyzer = analyzer;
+			receivedType = type;
+			receivedInfo = analyzerInfo;
+			return result;
+		}
 	}
 
 }
